The rule tests pin hits, score, stars and time-outs, but the bullet budget is barely covered. Only one check shows a tap costs a bullet and a gun-box press costs none. Nothing pins these rules:
- every shot spends exactly one bullet, whether it hits a bottle, hits a man, misses, is held down or is fired in the scope view;
- a tap on the gun box switches to the scope view and a second tap switches back;
- spending the last bullet with targets still up loses the level;
- hitting the last target with the last bullet wins it.

These rules decide how a level ends, so they need guarding.

Today the bullet count shows up in exactly one place, the touch-area test. After a pause press that is released elsewhere and a press on the gun box, `Constant.BULLET_LEVEL_CURRENT` is still 10. After the gun-box taps and a tap at (0.3, 0.3) it is 9. That tells me level 1 starts with 10 bullets and one plain tap fires one. Everything else about the magazine is unpinned.

The game offers several ways to fire: a tap, a press held over several frames, a hit on a man, a miss into the sky, and a shot from the scope view. A regression in any one of them, such as charging on both press and release or charging nothing for a miss, would go unnoticed.

The same gap exists at the end of a level. `endChecks` covers a time-out with every target down (a win, screen 8) and a time-out with targets left (a loss, screen 4). It says nothing about a level ending because the magazine is empty. It also says nothing about the case where both things happen on the same shot: the last bullet takes the last bottle, and the game has to call it a win rather than a loss.

`hitRules` already fires a known sequence of shots, so it is the cheapest place to thread bullet checks through. The sequence is `shootBottle(0)`, then two press-frame-release shots on bottles 3 and 4, then one missed tap. That is four presses, so where the test asserts `Constant.Target` is 2, the count should be 6. After the first bottle alone it should be 9, and after the man hit it should be 5.

That last figure matters because a man hit is the one shot that costs points rather than earning them. Pinning that it still spends a bullet rules out a refund slipping in along with the score floor. I also extend the floor case itself. Today only one man hit is tried, taking the score from 50 to 0. A second hit on man 3 while the score is already 0 shows the floor holds repeatedly: the score stays at 0, the count drops to 4, and `Constant.Target` stays at 2 because a man never counts as a target.

In the touch-area test, the two gun-box taps are asserted only after both, ending with `SNIPPER_CHECK` false. That would also pass if the gun box did nothing at all. I put an `assertTrue` between the two taps so the toggle is really shown. After the second tap I check that the count is still 10, which proves the gun box is not a shot. Both changes only sharpen the test; no existing assertion is loosened.

Beyond `hitRules`, I want a test where nothing is hit, so the bullet count is the only thing that moves. It starts at 10 on level 1. A press held for five frames with the aim at the sky, then released, should cost one bullet and leave 9. The held press matters because `hitRules` shows a miss stays armed while the finger is down, and an armed shot could easily be charged once per frame. A plain missed tap then leaves 8, and `Constant.Target` stays at 5: level 1 starts at 5, since three bottle hits in `hitRules` bring it to 2.

The same test then switches to the scope view with the gun box, taps once (7 left) and switches back. Finally it taps the pause area at (-0.9, 0.5) and checks that the screen is 12 and the count is still 7. The pause corner is probably the area most likely to be mistaken for a shot.

For running out, I shoot bottle 0 and then miss nine times. The magazine is then empty with four targets up. Judging by the time-out case, where the loss shows 29 frames after the first check, the result probably does not appear on the same frame. Rather than hard-code that delay a second time, I give the file a small helper that runs frames until `M.GameScreen` leaves 2. It gives up after 120 frames and returns whatever screen it ends on. Any delay up to four times the known one then passes, while a level that never ends still fails clearly with 2.

That run should end on 4 with the open level unchanged. I read the open level before the shots rather than assuming the fresh default is 1. The best score for level 1 should be kept at 100. Since `endChecks` finds level 2's best in `mHscore[1]`, level 1's is probably `mHscore[0]`.

For the mixed case, I miss five times and then take bottles 0 to 4 with the last five bullets. At that point `BULLET_LEVEL_CURRENT` is 0, `Target` is 0 and the score is 500 at 100 a bottle. The helper must come back with 8. Winning level 1 should open level 2, matching what `endChecks` shows after its first win.

Tapping Next at (0.6, -0.5) should then start level 2 on screen 2 with a non-empty magazine and targets up, so an empty magazine is not carried over. I assert only that both counts are above zero, because nothing in this file states level 2's budget.

Since each miss is the same two calls used in `hitRules`, `aim(0, 0.98f)` then `tap(0.3f, 0.3f)`, I name that pair once in a private helper. I leave the existing miss in `hitRules` as it is, because its surrounding comments describe those exact steps.

I considered driving the end-of-level tests by setting `BULLET_LEVEL_CURRENT` directly, the way `endChecks` sets `Target` and the clock. That would skip the one thing worth proving here: that real shots bring the count down and the game reacts. Setting fields stays appropriate for the clock, which would otherwise take real level time.

The new tests use only the host's existing input and frame calls and the fields the file already reads. No import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -20,6 +20,7 @@
 		assertTrue(first.isBlast);
 		assertFalse(second.isManDead);
 		assertEquals(100, gr.mScore);
+		assertEquals(9, Constant.BULLET_LEVEL_CURRENT);
 
 		// one hit a press, even when the aim crosses another bottle before release
 		aimAtBottle(3);
@@ -46,12 +47,22 @@
 		assertFalse(gr.mOpponent[2].isBlast);
 		assertEquals(300, gr.mScore);
 		assertEquals(2, Constant.Target);
+		// four presses so far, one bullet each, whether they hit or not
+		assertEquals(6, Constant.BULLET_LEVEL_CURRENT);
 
 		// a man hit costs 100, and the score stays at 0 or above
 		gr.mScore = 50;
 		shoot(gr.mOpponent[2].x, gr.mOpponent[2].y);
 		assertTrue(gr.mOpponent[2].isManDead);
 		assertEquals(0, gr.mScore);
+		assertEquals(5, Constant.BULLET_LEVEL_CURRENT);
+
+		// a second man hit at 0 keeps the score at 0, still spends its bullet and is no target
+		shoot(gr.mOpponent[3].x, gr.mOpponent[3].y);
+		assertTrue(gr.mOpponent[3].isManDead);
+		assertEquals(0, gr.mScore);
+		assertEquals(4, Constant.BULLET_LEVEL_CURRENT);
+		assertEquals(2, Constant.Target);
 	}
 
 	@Test
@@ -142,11 +153,82 @@
 		release(0.3f, 0.3f);
 		assertFalse(Constant.SNIPPER_CHECK);
 		tap(-0.7f, -0.72f);
+		assertTrue(Constant.SNIPPER_CHECK);
 		tap(-0.7f, -0.72f);
 		assertFalse(Constant.SNIPPER_CHECK);
+		assertEquals(10, Constant.BULLET_LEVEL_CURRENT);
 		tap(0.3f, 0.3f);
 		assertEquals(9, Constant.BULLET_LEVEL_CURRENT);
 		assertEquals(2, M.GameScreen);
+	}
+
+	@Test
+	public void everyShotSpendsOneBullet() {
+		playLevel1();
+		assertEquals(10, Constant.BULLET_LEVEL_CURRENT);
+		// a held miss is one shot however long the finger stays down
+		aim(0, 0.98f);
+		press(0.3f, 0.3f);
+		frames(5);
+		release(0.3f, 0.3f);
+		assertEquals(9, Constant.BULLET_LEVEL_CURRENT);
+		miss();
+		assertEquals(8, Constant.BULLET_LEVEL_CURRENT);
+		assertEquals(5, Constant.Target);
+		assertEquals(0, gr.mScore);
+
+		// the scope view spends bullets the same way
+		tap(-0.7f, -0.72f);
+		assertTrue(Constant.SNIPPER_CHECK);
+		tap(0.3f, 0.3f);
+		assertEquals(7, Constant.BULLET_LEVEL_CURRENT);
+		tap(-0.7f, -0.72f);
+		assertFalse(Constant.SNIPPER_CHECK);
+
+		// the pause corner is no shot
+		tap(-0.9f, 0.5f);
+		assertEquals(12, M.GameScreen);
+		assertEquals(7, Constant.BULLET_LEVEL_CURRENT);
+	}
+
+	@Test
+	public void runningOutOfBulletsLoses() {
+		playLevel1();
+		int open = gr.mOpenLevel;
+		shootBottle(0);
+		for (int i = 0; i < 9; i++) {
+			miss();
+		}
+		assertEquals(0, Constant.BULLET_LEVEL_CURRENT);
+		assertEquals(4, Constant.Target);
+		// an empty gun with targets left loses and opens no level; the best score is kept
+		assertEquals(4, settle());
+		assertEquals(open, gr.mOpenLevel);
+		assertEquals(100, gr.mHscore[0]);
+	}
+
+	@Test
+	public void lastBulletOnLastTargetWins() {
+		playLevel1();
+		for (int i = 0; i < 5; i++) {
+			miss();
+		}
+		for (int i = 0; i < 5; i++) {
+			shootBottle(i);
+		}
+		// the gun and the targets run out on the same shot: a win, not a loss
+		assertEquals(0, Constant.BULLET_LEVEL_CURRENT);
+		assertEquals(0, Constant.Target);
+		assertEquals(500, gr.mScore);
+		assertEquals(8, settle());
+		assertEquals(2, gr.mOpenLevel);
+
+		// the next level starts with a fresh gun, not the empty one
+		tap(0.6f, -0.5f);
+		assertEquals(2, M.GameScreen);
+		assertEquals(2, gr.mLevel);
+		assertTrue(Constant.BULLET_LEVEL_CURRENT > 0);
+		assertTrue(Constant.Target > 0);
 	}
 
 	@Test
@@ -211,4 +293,18 @@
 			assertEquals(1 - view, count(gr.mImg_Gun));
 		}
 	}
+
+	/** Aims at the sky over the scene and fires once. */
+	private void miss() {
+		aim(0, 0.98f);
+		tap(0.3f, 0.3f);
+	}
+
+	/** Runs frames until the level leaves the play screen, at most 120, and returns the screen reached. */
+	private int settle() {
+		for (int i = 0; i < 120 && M.GameScreen == 2; i++) {
+			frame();
+		}
+		return M.GameScreen;
+	}
 }
